The filter title misbehaves when the list is scrolled quickly. While it slides out it stays VISIBLE until the hide callback runs, so every scroll event in that half second starts the slide-out again and registers yet another hide callback. The title stutters instead of sliding away cleanly.

Worse, if the user scrolls back to the top during the slide-out and then stops, the title is hidden and stays hidden. No later scroll event comes to bring it back.

The title should slide out once per hide. It should also reliably come back whenever the list has returned within the minimum top height.

Today onScrolled adds each dy to the activity's current top height, logs the two heights, and then takes one of two routes. The route for an offset above the minimum with a VISIBLE title probably leads to the case that calls AnimUtils with Techniques.SlideOutUp, 500 ms, and a fresh FilterTitleHideCallback as the end callback. The other route, for an offset at or below the minimum with a title that is not VISIBLE, sets the title VISIBLE and plays SlideInDown. The hide callback is the only thing that ever makes the title INVISIBLE, and it does that only when the slide-out ends.

That gap between starting the slide-out and the callback running is where both problems come from.

The first problem is repetition. For 500 ms after the slide-out starts, the title still reports View.VISIBLE. Every onScrolled in that window with the offset still above the minimum reaches the slide-out case again and calls playOn again. Each call builds a new FilterTitleHideCallback. Each call also probably starts the animation again from its beginning, so the title jumps back and never slides away smoothly while the finger keeps moving.

With scroll events arriving roughly every 16 ms, a half-second drag produces on the order of thirty such starts, and thirty hide callbacks queue up behind them. After the change, the first event starts the slide-out and records when it ends. The later events in that window find the slide-out still running and leave the title alone. One animation plays and one hide callback is registered.

The second problem is a stranded hidden title. Suppose the offset is 120 against a minimum of 80, so the slide-out starts at time 0. At 200 ms the user flicks back and the offset becomes 50. The title is still VISIBLE, so neither route does anything. At about 500 ms the hide callback makes the title INVISIBLE. If no further scroll event comes, nothing re-evaluates, and the header stays hidden while the list sits within the minimum.

After the change, a re-check is posted to the title view for 532 ms. It finds the title INVISIBLE and 50 not above 80, so it sets the title VISIBLE and plays the slide-in.

I could fix the repetition by teaching the state machine a new visibility state. That would mean inventing new state strings and new case labels, keyed through the hash scheme, in a switch that is already hard to follow. It is simpler and safer to leave every state transition exactly as it is. Instead, the two cases that start animations will call small private methods, playSlideOut and playSlideIn, which hold the new logic. The slide-out case still assigns the same next state afterwards, whether or not an animation was started, so the comment about it matching the string after the switch stays true.

I also considered hooking the end of the slide-out directly. The end callback is FilterTitleHideCallback from elsewhere in the package, and other code relies on its shape. I do not want to change it or guess the callback interface it implements. So the listener tracks time itself. It uses SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes, and stores in slideOutEndsAt the moment the current slide-out ends. The field starts at 0, and uptime is always positive, so the first check never blocks.

The re-check needs to run after the hide callback. The two are not synchronised: the re-check is a posted Runnable and the callback comes from the animator. The settle method therefore treats a still-VISIBLE title as "callback not run yet" and looks again every SETTLE_DELAY_MS of 32 ms, giving up after MAX_SETTLE_CHECKS of 10.

The limit matters. If something cancels the animation and the hide callback never fires, the title simply stays visible. The re-check stops instead of polling forever.

When the re-check does find the title hidden, it applies the same rule the scroll path uses: strictly greater than the minimum keeps it hidden, and equal or below brings it back. It also goes through the same visible-then-slide-in order. So 80 against 80 slides the title back in, and 81 against 80 does not.

Starting a new slide-out removes any pending re-check from the title view and resets the counter before posting a fresh one, so re-checks never pile up. playSlideIn resets slideOutEndsAt to 0. A slide-in can only happen once the title is not VISIBLE, which means after the hide callback, so no slide-out of ours is still running. Clearing the field lets the next slide-out start immediately even if uptime bookkeeping drifts.

The settle path calls playSlideIn right after setting VISIBLE, mirroring the two scroll cases. A later onScrolled at the same offset sees a VISIBLE title with the offset within the minimum and takes neither route, so the title is not slid in twice.

Threading stays simple. RecyclerView delivers onScrolled on the main thread, and View.postDelayed runs the Runnable on that same thread. So slideOutEndsAt and settleChecks are only ever touched there, between callbacks, and need no synchronisation. I will add a sentence saying so to the class comment on threading.

Some comments become false and need mending. The class header currently says all mutable state lives in FilterActivity, and the field comment calls filterActivity the listener's only state. Both have to acknowledge the new timing fields and the re-check. The comments at the two animation cases now describe calls into the helpers. The 500 ms duration becomes a named constant used by both slides, so the animations last exactly as long as before.

Callers are unaffected. The activity still constructs the listener with itself and adds it to the RecyclerView. FilterTitleHideCallback still receives the listener and reads its package-visible filterActivity field, which stays final and keeps its name.

A test driving onScrolled with a mocked clock and view should pin down the new behaviour. Two events 100 ms apart with the offset above the minimum should produce one SlideOutUp and one hide callback. An event 600 ms later should produce a second. After a slide-out with the offset dropped to 50 against 80 and the title INVISIBLE, running the posted Runnable should set VISIBLE and play SlideInDown. If the title is still VISIBLE, the Runnable should repost itself, and it should stop after ten attempts.

@@ -6,11 +6,15 @@
  * SlideOutUp with FilterTitleHideCallback as its end callback, or sets the view VISIBLE and plays
  * a SlideInDown. Both callbacks run their steps in a loop that switches on a hash of a state
  * string, and each case performs one step and picks the next string. onScrollStateChanged only
- * forwards to the base class. All mutable state lives in the shared FilterActivity and is reached
- * through its static accessors.
+ * forwards to the base class. The scroll offset and the title view live in the shared
+ * FilterActivity and are reached through its static accessors. The listener itself only remembers
+ * when its own slide-out ends, so that scroll events arriving during that slide-out do not restart
+ * it. Once the slide-out is over it re-checks the title, so that a list scrolled back within the
+ * minimum in the meantime gets its title slid back in.
  */
 package com.ralsara.macmovie.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,15 +24,40 @@
 
 /**
  * RecyclerView calls onScrolled and onScrollStateChanged on the main thread, so the reads and
- * writes on FilterActivity here happen on that thread, one callback at a time.
+ * writes on FilterActivity here happen on that thread, one callback at a time. The delayed title
+ * re-check is posted to the title view, so it also runs on the main thread, between those
+ * callbacks, and the listener's own fields need no locking.
  */
 class FilterScrollListener extends RecyclerView.OnScrollListener {
+    /** Length of both title slides, in milliseconds. */
+    private static final long SLIDE_DURATION_MS = 500L;
+
+    /** Wait between title re-checks while the hide callback has not run yet, in milliseconds. */
+    private static final long SETTLE_DELAY_MS = 32L;
+
+    /** Upper bound on re-checks that find the title still VISIBLE after a slide-out. */
+    private static final int MAX_SETTLE_CHECKS = 10;
+
     /**
-     * The listener's only state. Because it is final, a listener is bound to one activity for its
-     * whole life, and two listeners on the same activity would update the same counters through
-     * it.
+     * The activity whose offset and title view this listener drives. Because it is final, a
+     * listener is bound to one activity for its whole life, and two listeners on the same activity
+     * would update the same counters through it.
      */
     final FilterActivity filterActivity;
+
+    /** Uptime, in milliseconds, at which the slide-out in progress ends; 0 before the first one. */
+    private long slideOutEndsAt;
+
+    /** How many times the title has been re-checked since the last slide-out was started. */
+    private int settleChecks;
+
+    /** Re-checks the title view on the main thread once a slide-out should be over. */
+    private final Runnable settleTitle = new Runnable() {
+        @Override
+        public void run() {
+            settleTitleView();
+        }
+    };
 
     /**
      * Keeps the enclosing activity. Every FilterActivity accessor call below reads or changes that instance, so it
@@ -38,6 +67,60 @@
         // Only stores the reference and registers nothing, so the caller must still add this
         // listener to the RecyclerView.
         this.filterActivity = filterActivity;
+    }
+
+    /**
+     * Starts the slide-out with FilterTitleHideCallback as its end callback, unless one started by
+     * this listener is still running. Scroll events keep arriving while the title slides away, and
+     * the title stays VISIBLE until the hide callback runs. Without this check each of those events
+     * would start the animation again and register one more hide callback. Also schedules the
+     * re-check that runs after the slide-out.
+     */
+    private void playSlideOut() {
+        final View titleView = FilterActivity.getFilterTitleView(filterActivity);
+        final long now = SystemClock.uptimeMillis();
+        if (now < slideOutEndsAt) {
+            return;
+        }
+        slideOutEndsAt = now + SLIDE_DURATION_MS;
+        AnimUtils.with(Techniques.SlideOutUp).duration(SLIDE_DURATION_MS).onEnd(new FilterTitleHideCallback(this))
+                .playOn(titleView);
+        titleView.removeCallbacks(settleTitle);
+        settleChecks = 0;
+        titleView.postDelayed(settleTitle, SLIDE_DURATION_MS + SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Plays the slide-in on the title view, which the caller has already made VISIBLE. It
+     * registers no end callback. A slide-in only follows the hide callback, so no slide-out of
+     * this listener is still running, and the next one may start at once.
+     */
+    private void playSlideIn() {
+        slideOutEndsAt = 0L;
+        AnimUtils.with(Techniques.SlideInDown).duration(SLIDE_DURATION_MS).playOn(FilterActivity.getFilterTitleView(filterActivity));
+    }
+
+    /**
+     * Runs after a slide-out. Scroll events that bring the offset back to or below the minimum
+     * while the title is still sliding away find it VISIBLE and leave it alone. The hide callback
+     * then hides it, and nothing brings it back if scrolling has stopped. This re-check slides the
+     * title back in in that case. While the hide callback has not run yet, it looks again every
+     * SETTLE_DELAY_MS, at most MAX_SETTLE_CHECKS times.
+     */
+    private void settleTitleView() {
+        final View titleView = FilterActivity.getFilterTitleView(filterActivity);
+        if (titleView.getVisibility() == View.VISIBLE) {
+            settleChecks++;
+            if (settleChecks < MAX_SETTLE_CHECKS) {
+                titleView.postDelayed(settleTitle, SETTLE_DELAY_MS);
+            }
+            return;
+        }
+        if (FilterActivity.getCurrentTopHeight(filterActivity) > FilterActivity.getMinTopHeight(filterActivity)) {
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        playSlideIn();
     }
 
     // The next step is chosen by the hash of the current state string.
@@ -234,11 +317,11 @@
                     return;
                 case 946610141:
                     {
-                        // Plays a 500 ms SlideInDown on the title view. Unlike the slide-out, it
-                        // registers no end callback, so nothing runs when it finishes and the
-                        // visibility stays as already set. The call returns once the animation is
-                        // started.
-                        AnimUtils.with(Techniques.SlideInDown).duration(500L).playOn(FilterActivity.getFilterTitleView(filterActivity));
+                        // Plays a 500 ms SlideInDown on the title view through playSlideIn. Unlike
+                        // the slide-out, it registers no end callback, so nothing runs when it
+                        // finishes and the visibility stays as already set. The call returns once
+                        // the animation is started.
+                        playSlideIn();
                         state = "\u06d6\u06df\u06d8\u06e2\u06eb\u06e7\u06d7\u06e7\u06db\u06e7\u06e6\u06e7\u06d7\u06d7\u06d8\u06e6\u06e5\u06e1\u06d8\u06e1\u06e7\u06d8\u06d6\u06e5\u06d8\u06d8\u06da\u06eb\u06d8\u06e5\u06d8\u06e0\u06dc\u06d7\u06e1\u06d8\u06df\u06eb\u06d8\u06e1\u06e1\u06e8\u06e6\u06d8\u06d9\u06e5\u06e4\u06db\u06df\u06df\u06e1\u06d8\u06e4\u06ec\u06e7";
                         continue;
                     }
@@ -312,11 +395,12 @@
                     }
                 case 1995929030:
                     {
-                        // Plays a 500 ms slide-out and registers FilterTitleHideCallback, built with
-                        // this listener, as its end callback. The call returns as soon as the
-                        // animation is started, not when it finishes.
-                        AnimUtils.with(Techniques.SlideOutUp).duration(500L).onEnd(new FilterTitleHideCallback(this))
-                                .playOn(FilterActivity.getFilterTitleView(filterActivity));
+                        // Starts the 500 ms slide-out through playSlideOut, which registers
+                        // FilterTitleHideCallback, built with this listener, as its end callback,
+                        // unless a slide-out this listener started is still running. Either way the
+                        // next state below is the same. The call returns as soon as the animation
+                        // is started, not when it finishes.
+                        playSlideOut();
                         // This next-state string is the same one assigned after the outer switch,
                         // so starting the slide-out and leaving the switch by break both lead to
                         // the same following step.
